Submitting the login dialog behaves badly on the OK path. For a typed host name the dialog closes straight away, before the lookup has finished, so when the name does not resolve the "address not legal" message and the clearing of both fields arrive after the dialog is already gone. A malformed IPv4 address also closes the dialog, so the user cannot fix the input. The same validate-and-store logic is copied four times (OK button, extra login button, F6 on OK and F6 on LOGIN), and these copies have already drifted apart.

The dialog should close only after a valid address and port have been stored. Invalid input should leave it open with the warning. A second submit while a lookup is still running should do nothing. All four entry points should share one behaviour.

Today the submit logic appears four times: in onClick for buttonOk, in the click listener that tyAction sets on tyLoginBtn, and in the OK_ITEM and LOGIN_ITEM cases of btnAction. Each copy reads mIp from the spinner and trims the port text. An empty field gets the LoginToast. Otherwise the copy sets Utils.hostAddress to mIp and branches on Utils.judgeContainsStr. When that returns true, a new thread runs Utils.getHostAddress, validates with isIPAddress, writes param and history through setLoginRecordInfo, and on failure sends SHOWTOAST to mHandler. When it returns false, the typed text is validated in place.

The two OK copies end with an unconditional finish() after that branch. In the host-name case that finish() runs while the worker thread is still resolving. If the lookup fails, mHandler's SHOWTOAST clears the spinner text and the port of an activity that is already finishing, and the toast appears over whatever lies underneath. In the direct case a malformed address clears both fields, shows IPNotLegal and then closes anyway. The clearing is pointless there, because the user never gets to type a corrected value into those fields.

The two LOGIN copies do not finish. Their host-name thread sends LOGIN on success, and mHandler answers by calling activity.loginMPU. So one dialog already has two different ideas of what happens after a submit. The copies also repeat the same four-line store sequence (mPort, param.szServerAddr, param.iServerPort, setLoginRecordInfo) eight times over. That is the awkwardness to clear up before anything else here can change safely.

I want a single submit routine with one flag saying whether the caller wants a login or a close. It keeps the current checks exactly. The empty-field test shows LoginToast. Utils.hostAddress is set to mIp before judgeContainsStr is asked. The resolved Utils.hostAddress goes into param for the thread path, while mIp goes into param for the direct path, and mIp is what setLoginRecordInfo stores in history in both cases. The store sequence becomes its own small method that takes the address to put into param and the port text.

What happens after a successful store is the only thing that differs. For OK, the dialog finishes. For LOGIN, bManaualOffLine is cleared and loginMPU is called, which becomes a startLogin method used both directly and from mHandler.

The close on the host-name path has to wait for the worker. The handler pattern already present suggests the answer: the thread posts a message back to the main looper. So I add a third message code, FINISH, next to SHOWTOAST and LOGIN. The worker sends LOGIN or FINISH depending on the flag, and mHandler calls finish() for FINISH. I prefer this to calling runOnUiThread or finishing from the worker, because the file already routes every thread-to-UI step through mHandler. Keeping a single channel keeps the three outcomes side by side in handleMessage.

Once the dialog stays open during a lookup, the user can press OK, the login button or F6 again. Each press would start another thread that overwrites mIp and races on param and on the history database through the shared helper. A plain boolean, set before the thread starts and cleared at the top of handleMessage, is enough to ignore further submits while a lookup runs. The thread sends exactly one message on either branch, so the flag is always cleared. Only the main thread reads or writes the flag, since both the submit routine and handleMessage run there, so it needs no synchronisation.

Invalid input now keeps the dialog open on every path. The direct path and SHOWTOAST share one helper that clears the spinner text and the port and shows IPNotLegal. For the login paths this matches what happens today, because they already returned after the toast. For OK it is the intended behavioural change.

The Transmission dialog shown while activity.bTran is set is also duplicated between tyAction and LOGIN_ITEM. It moves into a tyLogin method that either shows Transmission with the same arguments or submits with login set. The tyLoginBtn listener and the LOGIN_ITEM case then both call it. OK_ITEM calls the submit routine with login false, just like the OK button.

Take 192.168.1.300 with port 8080 on the OK button, assuming judgeContainsStr probably treats digits and dots as a bare address. The last octet fails the pattern in isIPAddress. Today both fields are cleared, IPNotLegal is shown and finish() closes the dialog. With the change the fields are cleared and the toast is shown, but the dialog stays open for a new entry. Now take 10.0.0.5 with port 8000. isIPAddress accepts it, param gets 10.0.0.5 and 8000, history is written, and the dialog closes, the same as before.

For a typed host name on OK, today the thread starts and the dialog closes at once. With the change the thread starts and the dialog stays open. It closes when FINISH arrives, or it shows the toast with the fields cleared when SHOWTOAST arrives. The same host name entered through the login button behaves as it does now.

Some comments become false and need mending. The class header should say that the OK path closes only after a stored address. The onClick Javadoc says OK "always closes the dialog", which is no longer true. The mHandler Javadoc has to mention FINISH and the cleared lookup state. The note above the message codes should cover the new code. The btnAction Javadoc can say the OK and LOGIN items run the same routine as their buttons.

There are edge cases around leaving the dialog. If the user presses back during a lookup, the activity finishes and the later message arrives anyway. FINISH on a finishing activity is harmless. LOGIN still calls loginMPU as it does today, and SHOWTOAST still touches the finished views as it already does. Port bounds are untouched: isIPAddress still accepts 1 through 65534 only.

A test should pin down several things. OK with a malformed IPv4 address leaves the activity not finishing, with both fields empty. OK with a valid address finishes and leaves param holding the typed address and port. A host-name submit does not finish until FINISH is handled. A second submit during a running lookup starts no second thread. The login button and F6 on LOGIN still call loginMPU without finishing.

@@ -5,7 +5,8 @@
  * listeners and history are loaded, and then buttons and the keyboard area are sized from the
  * display metrics. The OK button, the extra login button and the F6 key all check input the same
  * way. A direct IPv4 address is checked on the main thread; any other text is first resolved on a
- * worker thread, which reports back through mHandler. On one model, F1 and F3 move a highlight
+ * worker thread, which reports back through mHandler. The OK path closes the dialog only once a
+ * valid address has been stored, and invalid input leaves it open. On one model, F1 and F3 move a highlight
  * across five items, which stand in for touch.
  */
 package com.mivibex.mpu;
@@ -155,11 +156,17 @@
 	 */
 	public static boolean tyLoginSuccess = false;
 	/**
-	 * Message codes for mHandler, sent from the lookup threads because toasts and view changes
-	 * must run on the main thread.
+	 * Message codes for mHandler, sent from the lookup threads because toasts, view changes and
+	 * closing the dialog must run on the main thread.
 	 */
 	private static final int SHOWTOAST = 0;
 	private static final int LOGIN = 1;
+	private static final int FINISH = 2;
+	/**
+	 * True while a host name lookup is running; submits are ignored until mHandler receives the
+	 * lookup's result. Only read and written on the main thread.
+	 */
+	private boolean resolving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -695,8 +702,8 @@
 	}
 
 	/**
-	 * Handles the back and OK buttons. OK checks the input, stores the server parameters and
-	 * history, and then always closes the dialog.
+	 * Handles the back and OK buttons. OK checks the input and stores the server parameters and
+	 * history; the dialog closes only once a valid address and port have been stored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -706,57 +713,90 @@
 		}
 
 		if (v.getId() == buttonOk.getId()) {
-			mIp = spinnerView.getSpinnerViewText();
-			final String portString = editTextPort.getText().toString().trim();
-
-			// Empty address or port shows the prompt toast and keeps the dialog open.
-			if (mIp.equals("") || portString.equals("")) {
-				MPUToast.makeText(LoginActivity.this, getString(R.string.LoginToast), Toast.LENGTH_SHORT).show();
+			submitServer(false);
+		}
+	}
+
+	/**
+	 * Shared submit for the OK button, the extra login button and the F6 key. After a valid
+	 * address and port are stored it closes the dialog when login is false, and asks the preview
+	 * activity to log in when login is true. Invalid input clears both fields and shows the toast
+	 * with the dialog still open. Submits are ignored while a host name lookup is running.
+	 */
+	private void submitServer(final boolean login) {
+		if (resolving) {
+			return;
+		}
+		mIp = spinnerView.getSpinnerViewText();
+		final String portString = editTextPort.getText().toString().trim();
+
+		// Empty address or port shows the prompt toast and keeps the dialog open.
+		if (mIp.equals("") || portString.equals("")) {
+			MPUToast.makeText(LoginActivity.this, getString(R.string.LoginToast), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 如果是域名，通过域名取到指定IP并返回字符
+		Utils.hostAddress = mIp;
+		// 判断是否包含字符
+		if (Utils.judgeContainsStr(mIp)) {
+			// Text that is not a bare address is resolved off the main thread. The resolved value
+			// in Utils.hostAddress goes into param, while history keeps the text as typed in mIp.
+			// The thread sends exactly one message, and mHandler finishes the submit on the main
+			// thread.
+			resolving = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Utils.getHostAddress(mIp);
+					if (isIPAddress(Utils.hostAddress, portString)) {
+						storeServer(Utils.hostAddress, portString);
+						mHandler.sendEmptyMessage(login ? LOGIN : FINISH);
+					} else {
+						mHandler.sendEmptyMessage(SHOWTOAST);
+					}
+				}
+			}).start();
+			return;
+		}
+		// Utils.hostAddress was just set to mIp, so this checks the typed text itself.
+		if (isIPAddress(Utils.hostAddress, portString)) {
+			storeServer(mIp, portString);
+			if (login) {
+				startLogin();
 			} else {
-				// 如果是域名，通过域名取到指定IP并返回字符
-				Utils.hostAddress = mIp;
-				// 判断是否包含字符
-				if (Utils.judgeContainsStr(mIp)) {
-					// Text that is not a bare address is resolved off the main thread. The
-					// resolved value in Utils.hostAddress goes into param, while history keeps the
-					// text as typed in mIp.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Utils.getHostAddress(mIp);
-							if (isIPAddress(Utils.hostAddress, portString)) {
-								mPort = Integer.valueOf(portString);
-								param.szServerAddr = Utils.hostAddress;
-								param.iServerPort = mPort;
-								setLoginRecordInfo();
-							} else {
-								// Sent to mHandler because this thread cannot touch views or show
-								// a toast.
-								mHandler.sendEmptyMessage(SHOWTOAST);
-								return;
-							}
-						}
-					}).start();
-				} else {
-					// Utils.hostAddress was just set to mIp, so this checks the typed text itself.
-					if (isIPAddress(Utils.hostAddress, portString)) {
-						mPort = Integer.valueOf(portString);
-						param.szServerAddr = mIp;
-						param.iServerPort = mPort;
-						setLoginRecordInfo();
-					} else {
-						spinnerView.setSpinnerViewText("");
-						editTextPort.setText("");
-						MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs for both branches and for invalid input, without waiting for the lookup
-				// thread, so that thread's work and any toast finish after the dialog has begun
-				// closing.
 				finish();
 			}
-		}
+		} else {
+			showIpNotLegal();
+		}
+	}
+
+	/**
+	 * Writes the checked address and port into param and records mIp and the port in history.
+	 */
+	private void storeServer(String address, String portString) {
+		mPort = Integer.valueOf(portString);
+		param.szServerAddr = address;
+		param.iServerPort = mPort;
+		setLoginRecordInfo();
+	}
+
+	/**
+	 * Clears both fields and shows the invalid-address toast; the dialog stays open.
+	 */
+	private void showIpNotLegal() {
+		spinnerView.setSpinnerViewText("");
+		editTextPort.setText("");
+		MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the preview activity to log in with the stored address; the dialog stays open.
+	 */
+	private void startLogin() {
+		activity.bManaualOffLine = false;
+		activity.loginMPU();
 	}
 
 	private boolean isIPAddress(String str, String port) {
@@ -859,64 +899,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activity.bTran) {
-					// While a transfer is running, the button opens the transmission dialog
-					// instead of logging in.
-					new Transmission(activity, LoginActivity.this, activity.mTextViewTransferInfo, tyLoginBtn, mpu.getmConnection(), activity.mImageViewWait).show();
-				} else {
-					mIp = spinnerView.getSpinnerViewText();
-					final String portString = editTextPort.getText().toString().trim();
-
-					if (mIp.equals("") || portString.equals("")) {
-						MPUToast.makeText(LoginActivity.this, getString(R.string.LoginToast), Toast.LENGTH_SHORT).show();
-					} else {
-						// 如果是域名，通过域名取到指定IP并返回字符
-						Utils.hostAddress = mIp;
-						// 判断是否包含字符
-						if (Utils.judgeContainsStr(mIp)) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									Utils.getHostAddress(mIp);
-									if (isIPAddress(Utils.hostAddress, portString)) {
-										mPort = Integer.valueOf(portString);
-										param.szServerAddr = Utils.hostAddress;
-										param.iServerPort = mPort;
-										setLoginRecordInfo();
-										mHandler.sendEmptyMessage(LOGIN);
-									} else {
-										mHandler.sendEmptyMessage(SHOWTOAST);
-										return;
-									}
-								}
-							}).start();
-							// Returns without logging in, because the LOGIN message from the
-							// thread starts the login once the address is stored.
-							return;
-						} else {
-							if (isIPAddress(Utils.hostAddress, portString)) {
-								mPort = Integer.valueOf(portString);
-								param.szServerAddr = mIp;
-								param.iServerPort = mPort;
-								setLoginRecordInfo();
-							} else {
-								spinnerView.setSpinnerViewText("");
-								editTextPort.setText("");
-								MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						// Unlike the OK button, this path does not finish the activity. It asks
-						// the preview activity to log in with a valid address; a host name logs
-						// in through mHandler once its lookup has stored the address.
-						activity.bManaualOffLine = false;
-						activity.loginMPU();
-					}
-				}
-
-			}
-		});
+				tyLogin();
+			}
+		});
+	}
+
+	/**
+	 * Action of the extra login button. While a transfer is running it opens the transmission
+	 * dialog instead of logging in. Otherwise it submits with login, which never finishes the
+	 * activity; a host name logs in through mHandler once its lookup has stored the address.
+	 */
+	private void tyLogin() {
+		if (activity.bTran) {
+			new Transmission(activity, LoginActivity.this, activity.mTextViewTransferInfo, tyLoginBtn, mpu.getmConnection(), activity.mImageViewWait).show();
+		} else {
+			submitServer(true);
+		}
 	}
 
 	/**
@@ -1010,7 +1008,7 @@
 
 	/**
 	 * Runs the highlighted item. The two fields gain focus and toggle the soft keyboard, OK and
-	 * LOGIN repeat their buttons' checks, and CANCEL closes.
+	 * LOGIN run the same submit as their buttons, and CANCEL closes.
 	 */
 	private void btnAction(int index) {
 		switch (index) {
@@ -1025,98 +1023,11 @@
 			imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case OK_ITEM:
-			mIp = spinnerView.getSpinnerViewText();
-			final String portString = editTextPort.getText().toString().trim();
-
-			if (mIp.equals("") || portString.equals("")) {
-				MPUToast.makeText(LoginActivity.this, getString(R.string.LoginToast), Toast.LENGTH_SHORT).show();
-			} else {
-				// 如果是域名，通过域名取到指定IP并返回字符
-				Utils.hostAddress = mIp;
-				// 判断是否包含字符
-				if (Utils.judgeContainsStr(mIp)) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Utils.getHostAddress(mIp);
-							if (isIPAddress(Utils.hostAddress, portString)) {
-								mPort = Integer.valueOf(portString);
-								param.szServerAddr = Utils.hostAddress;
-								param.iServerPort = mPort;
-								setLoginRecordInfo();
-							} else {
-								mHandler.sendEmptyMessage(SHOWTOAST);
-								return;
-							}
-						}
-					}).start();
-				} else {
-					if (isIPAddress(Utils.hostAddress, portString)) {
-						mPort = Integer.valueOf(portString);
-						param.szServerAddr = mIp;
-						param.iServerPort = mPort;
-						setLoginRecordInfo();
-					} else {
-						spinnerView.setSpinnerViewText("");
-						editTextPort.setText("");
-						MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
-					}
-				}
-				// As with the OK button, the dialog closes regardless of the result and without
-				// waiting for the lookup thread.
-				finish();
-			}
+			// As with the OK button, the dialog closes only after a valid address is stored.
+			submitServer(false);
 			break;
 		case LOGIN_ITEM:
-			if (activity.bTran) {
-				new Transmission(activity, LoginActivity.this, activity.mTextViewTransferInfo, tyLoginBtn, mpu.getmConnection(), activity.mImageViewWait).show();
-			} else {
-				mIp = spinnerView.getSpinnerViewText();
-				final String portString2 = editTextPort.getText().toString().trim();
-
-				if (mIp.equals("") || portString2.equals("")) {
-					MPUToast.makeText(LoginActivity.this, getString(R.string.LoginToast), Toast.LENGTH_SHORT).show();
-				} else {
-					// 如果是域名，通过域名取到指定IP并返回字符
-					Utils.hostAddress = mIp;
-					// 判断是否包含字符
-					if (Utils.judgeContainsStr(mIp)) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.getHostAddress(mIp);
-								if (isIPAddress(Utils.hostAddress, portString2)) {
-									mPort = Integer.valueOf(portString2);
-									param.szServerAddr = Utils.hostAddress;
-									param.iServerPort = mPort;
-									setLoginRecordInfo();
-									mHandler.sendEmptyMessage(LOGIN);
-								} else {
-									mHandler.sendEmptyMessage(SHOWTOAST);
-									return;
-								}
-							}
-						}).start();
-						return;
-					} else {
-						if (isIPAddress(Utils.hostAddress, portString2)) {
-							mPort = Integer.valueOf(portString2);
-							param.szServerAddr = mIp;
-							param.iServerPort = mPort;
-							setLoginRecordInfo();
-						} else {
-							spinnerView.setSpinnerViewText("");
-							editTextPort.setText("");
-							MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					activity.bManaualOffLine = false;
-					activity.loginMPU();
-				}
-			}
+			tyLogin();
 			break;
 		case CANCEL_ITEM:
 			finish();
@@ -1174,24 +1085,26 @@
 	}
 
 	/**
-	 * Runs on the main looper, because it is created on the main thread. It shows the
-	 * invalid-address toast and clears both fields when a background lookup yields no valid IPv4
-	 * address, and starts the login once a lookup from the login button or F6 has stored one.
+	 * Runs on the main looper, because it is created on the main thread. Every message ends the
+	 * running lookup, so submits are accepted again. It shows the invalid-address toast and
+	 * clears both fields when a background lookup yields no valid IPv4 address, starts the login
+	 * once a lookup from the login button or F6 has stored one, and closes the dialog once a
+	 * lookup from the OK path has stored one.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			resolving = false;
 			// SHOWTOAST clears both fields, like the direct path does for an invalid address,
-			// while LOGIN starts the login in the preview activity.
+			// LOGIN starts the login in the preview activity, and FINISH closes the dialog.
 			if (msg.what == SHOWTOAST) {
-				spinnerView.setSpinnerViewText("");
-				editTextPort.setText("");
-				MPUToast.makeText(LoginActivity.this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
+				showIpNotLegal();
 			} else if (msg.what == LOGIN) {
-				activity.bManaualOffLine = false;
-				activity.loginMPU();
+				startLogin();
+			} else if (msg.what == FINISH) {
+				finish();
 			}
 		}
 
